The screen size read at startup only works when the width has exactly three digits. A size such as 1080x1920 is misread: the width becomes 108, the height fails to parse, and the half-width and half-height stay at their 240x320 values. The whole screen size ends up inconsistent. The stage table has a similar limit, because its count is a single leading digit, so at most 9 stages can be listed.

Widths, heights and stage counts of any number of digits should be accepted. Existing resources must still load exactly as they do today. A size string that can't be parsed should leave all the screen values at their defaults together.

The static initializer skips 20 bytes of the resource and reads a UTF string for the screen size. It then takes `s.substring(0, 3)` as the width and `s.substring(4, s.length())` as the height, so the comment's rule is hard-coded: exactly three width digits, then one separator, then the height. Each parse result goes straight into `screenWidth` and `screenHeight`, and `halfWidth` and `halfHeight` are updated only after both parses succeed.

This breaks in two ways once the width is not three digits. Take "1080x1920". The width becomes 108 and is stored at once. The height substring is "x1920", so `parseInt` throws. The catch block prints the trace and carries on. The program is left with `screenWidth` 108, `screenHeight` 320, `halfWidth` 120 and `halfHeight` 160. Callers centre the logo on the half values and place UI from `screenHeight`, so this is worse than either the default or the real size. A two-digit width like "96x64" fails differently: the width substring "96x" throws before anything is stored, so only the defaults survive.

The stage table has the same kind of limit. `Integer.parseInt(saved.substring(0, 1))` sizes all three arrays, and `saved.substring(1, ...)` becomes the bracketed name list, so the count is one character. Ten or more stages cannot be described.

The fix that follows from the existing format is to treat each number as the run of decimal digits at the front of its string. I'll add a small private helper, `digitsEnd(s, from)`. It returns the index of the first character at or after `from` that is not '0' through '9', or the string length if digits run to the end. I compare against '0' and '9' instead of using `Character.isDigit`, so only ASCII digits count. The width is then `s.substring(0, widthEnd)`. The height is still "everything after the single separator", `s.substring(widthEnd + 1, s.length())`, which keeps the old rule for what follows the separator. Strings that parsed before with three ASCII digits and a non-digit separator still parse the same way, because a three-digit width is followed by a non-digit separator and `widthEnd` lands on 3. I considered splitting on a fixed character such as 'x', but the current code never names the separator. Any non-digit works today, so a fixed character could reject a resource that loads now.

The second part is atomicity. I parse width and height into locals first and only then assign all four fields. If either parse throws, nothing has been written and 240x320 with its halves stays fully in effect. The class javadoc should say this, and the comment in the catch block should say that the screen size is applied all or nothing while the stage arrays can still be partial.

For the stage count I use the same helper on `saved`. The count is `saved.substring(0, countEnd)`, each of the three arrays is built from that one parsed value, and the name list starts at `countEnd`. With "3[a][b][c]" the count is 3 and the name list is "[a][b][c]" under both the old and new lines. With "12[...]" the old code made 12 into a count of 1, then skipped the stray "2" while searching for "[". The new code reads 12. Parsing the count once also removes the three identical `parseInt` calls. The comment about "at most 9" becomes false and has to change.

Edge cases. If the size string is all digits, `widthEnd` equals the length, and `substring(widthEnd + 1)` throws `StringIndexOutOfBoundsException`. The catch is for `Exception`, so that is caught, and the size stays at the defaults. If the string starts with a non-digit, the width substring is empty and `parseInt` throws, which is also a clean fallback. A separator that is itself a digit, such as "2401320", used to split into 240 and 320. It now reads as one long width with nothing after it and falls back to the defaults. I don't think a digit separator is plausible, and the new comment states that the separator must not be a digit. Overflow on a very long digit run throws `NumberFormatException`, which falls back the same way.

Nothing else in the file needs to change. The description and count parsing in the loop already search for brackets from the previous end position, so more than nine stages work once the arrays are large enough. The field names and types callers use, such as `halfWidth`, `screenHeight` and `sceneNumber`, stay as they are. So do the 20-byte skip, the read order and the `soundEnabled` gate, so the resource format is unchanged.

A test should pin down three things. First, "240x320" still yields 240, 320, 120 and 160. Second, "1080x1920" yields 1080, 1920, 540 and 960. Third, a malformed string like "1080" leaves all four at their defaults rather than a mix. For stages, a count string with "10" followed by ten bracketed names should produce arrays of length 10, with the tenth name intact. Because the parsing sits in a static initializer, such a test probably needs to work against the helper's behaviour or a separate class loader. The helper itself can be tested directly on cases like ("240x320", 0) giving 3 and ("12[a]", 0) giving 2.

@@ -5,7 +5,8 @@
 
 /**
  * Screen size and stage tables are read once, when the class loads. 240x320 stays in effect if the
- * resource can't be read.
+ * resource can't be read, and also if the screen size in it can't be parsed: width, height and
+ * their halves are only changed together.
  */
 public final class GameConfig {
   public static int screenWidth = 240;
@@ -33,12 +34,16 @@
       // the screen size string follows the first 20 bytes
       dis.skip(20L);
       String s = dis.readUTF();
-      // The width must be exactly three digits followed by one separator character. The height is
-      // everything after that.
-      screenWidth = Integer.parseInt(s.substring(0, 3));
-      screenHeight = Integer.parseInt(s.substring(4, s.length()));
-      halfWidth = screenWidth >> 1;
-      halfHeight = screenHeight >> 1;
+      // The width is the leading run of digits, of any length, followed by one separator character
+      // that is not a digit. The height is everything after that. Both numbers are parsed before
+      // any field changes, so a malformed string leaves the whole screen size as it was.
+      int widthEnd = digitsEnd(s, 0);
+      int width = Integer.parseInt(s.substring(0, widthEnd));
+      int height = Integer.parseInt(s.substring(widthEnd + 1, s.length()));
+      screenWidth = width;
+      screenHeight = height;
+      halfWidth = width >> 1;
+      halfHeight = height >> 1;
 
       if (soundEnabled) {
         dis.readBoolean();
@@ -48,12 +53,14 @@
         String s2 = dis.readUTF();
         String s3 = dis.readUTF();
         String saved = s;
-        // The stage count is a single leading digit, so at most 9. The rest of the string holds
-        // bracketed names.
-        stageNames = new String[Integer.parseInt(saved.substring(0, 1))];
-        stageDescriptions = new String[Integer.parseInt(saved.substring(0, 1))];
-        stageCounts = new int[Integer.parseInt(saved.substring(0, 1))];
-        s = saved.substring(1, saved.length());
+        // The stage count is the leading run of digits, of any length. The rest of the string
+        // holds bracketed names.
+        int countEnd = digitsEnd(saved, 0);
+        int stageCount = Integer.parseInt(saved.substring(0, countEnd));
+        stageNames = new String[stageCount];
+        stageDescriptions = new String[stageCount];
+        stageCounts = new int[stageCount];
+        s = saved.substring(countEnd, saved.length());
         // Each description is split at ';'. Stage i joins the i-th bracketed piece from each half.
         saved = s2.substring(0, s2.indexOf(';'));
         String saved2 = s2.substring(s2.indexOf(';') + 1);
@@ -81,11 +88,23 @@
       }
 
     } catch(Exception ex) {
-      // A parse failure keeps earlier values, and the stage arrays may be left partly filled or
-      // null.
+      // A parse failure keeps earlier values. The screen size is applied all or nothing, but the
+      // stage arrays may be left partly filled or null.
       ex.printStackTrace();
     } finally {
       try { dis.close(); } catch(Exception c) {c.printStackTrace();}
     }
   }
+
+  /**
+   * Returns the index of the first character at or after from that is not a decimal digit, or the
+   * string length if the digits run to the end.
+   */
+  private static int digitsEnd(String s, int from) {
+    int i = from;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+      i++;
+    }
+    return i;
+  }
 }
